When a null slot reaches the filters or the pickers in the candidate helpers, or a candidate without a value reaches pickBest, the stage dies with a bare NullPointerException. It does not say which helper failed, which entry was bad or how long the list was. Lists here can hold null slots after in-place elimination, so this mistake is easy to make and slow to trace. The failure should name the helper and the offending entry or argument. Valid input must give the same results, and bad input must still fail with a NullPointerException.

The header comment says that removeNulls drops null slots left by in-place elimination, so a list with holes in it is a normal intermediate state in these stages. The other helpers do not accept such a list. Both filters read the mirrored flag straight from data.get(i), and pickBest reads croco.location straight from the entry it fetched. A forgotten hole therefore ends in a NullPointerException raised by the dereference itself, and nothing in the code attaches a message to it.

That is a thin clue. A newer Java runtime may describe the expression that was null, but it does not give the value of i or the size of the list. Those are what I would want when working out which elimination step left the hole. The order of calls makes this more than theoretical: DecodeResultMerger runs filterUnflagged on its results first and passes only the output to removeNulls, so a hole in the incoming list meets the filter before the cleanup.

The tempting alternative is to let the filters skip null entries. I don't want that. It would turn a failing input into a successful one and hide the stage that left the hole, and pickBest would then need its own rule for a list made only of nulls. Skipping holes is already the job of removeNulls, so the better course is to keep the failure and make it say what happened, including which helper cleans such a list.

The two filters and pickBest all fetch an entry by index and use it at once, so one small private method can do the fetch and the check for all three. It takes the list, the index and the name of the calling helper, and returns the entry when it is present. I keep NullPointerException as the type, because that is what the dereference throws today and any code that catches it keeps working. Only the text is new.

Take a list of three entries: an unmirrored result, a null and a mirrored result. Today filterUnflagged accepts the first, then fails at i equal to 1 with no text of its own. With the check it fails at the same element, and the message reads "filterUnflagged: slot at index 1 is null (list size 3); run the list through removeNulls first". filterFlagged on the same list passes over the first entry and stops at the same index, with its own name at the front. I write "index" and give the size separately because "1 of 3" could be read as counting from one.

pickBetter needs slightly different treatment. It puts its two arguments into a temporary list and hands that to pickBest, so a null argument would be reported as a slot in a list the caller never built, with advice to run removeNulls on it. DuplicateMergeFilter calls it with two separate results, and for such a caller the useful fact is which argument was null. Checking both up front gives "pickBetter: best is null" or "pickBetter: alternative is null".

pickBest has a second bare failure: croco.value.length() when the candidate exists but its value is null. Treating that as length zero would be wrong, since the candidate would then compete with a weight as if it had been read properly. I check the value just before its length is taken, after the area and scale are known, so the message can include both. For a candidate at index 1 of two, with area 400 and scale 2, it reads "pickBest: value is null at index 1 (list size 2, area 400.0, scale 2.0)". When the call came through pickBetter, index 0 is best and index 1 is alternative, which is worth a line in its comment.

I leave the location alone. It goes to GeometryUtils.area, and how that method treats a null still has to be checked. It may well fail by itself, but if it tolerates one, a check here would reject input that works today. An empty string is also not an error: its length goes through MathUtil.atLeast with 1, which is probably a lower bound, and that path stays as it is.

For valid lists nothing moves. The filters add the same objects in the same order, and the score is still area times scale times the square root of the bounded length. An area of 400, a scale of 2 and a four-character value give 1600 before and after, assuming atLeast returns the larger of its two arguments. The comments need to state the new contract: the header should say that only removeNulls accepts null slots, and the one above pickBest should say that a missing entry or value is never scored as zero.

Tests should pin the exception type together with the helper name and index for a hole in the middle of a list, once for each filter and once for pickBest. Two more should cover pickBetter with each argument null in turn, and one a candidate with a null value in second place. A plain list without holes should go through both filters and pickBest as well, to show that ordinary results stay the same, and an empty list passed to pickBest should still return null.

@@ -3,6 +3,8 @@
  * mirrored flag, removeNulls drops null slots left by in-place elimination, and pickBetter and
  * pickBest choose one result by a score built from its quad area, its scale and its text length.
  * The list helpers return new lists in input order and leave the input list unchanged.
+ * Only removeNulls accepts null slots. The filters and pickBest fail on one with a
+ * NullPointerException that names the helper and the index; pickBetter names the null argument.
  */
 package com.aspose.barcode.internal.postprocess;
 
@@ -25,9 +27,10 @@
         List<DecodeResult> filteres = new ArrayList<DecodeResult>();
         for (int i = 0; i < data.size(); ++i)
         {
-            if (!data.get(i).mirrored)
+            DecodeResult candidate = requireSlot(data, i, "filterUnflagged");
+            if (!candidate.mirrored)
             {
-                filteres.add(data.get(i));
+                filteres.add(candidate);
             }
         }
         return filteres;
@@ -38,9 +41,10 @@
         List<DecodeResult> filteres = new ArrayList<DecodeResult>();
         for (int i = 0; i < data.size(); ++i)
         {
-            if (data.get(i).mirrored)
+            DecodeResult candidate = requireSlot(data, i, "filterFlagged");
+            if (candidate.mirrored)
             {
-                filteres.add(data.get(i));
+                filteres.add(candidate);
             }
         }
         return filteres;
@@ -61,16 +65,43 @@
 
     /**
      * Ties go to best, because pickBest replaces its pick only on a strictly higher score.
+     * A null argument is reported by its name, since the caller knows nothing of the temporary
+     * list. A null value is reported by pickBest, where index 0 is best and 1 is alternative.
      */
     protected static DecodeResult pickBetter(DecodeResult best, DecodeResult alternative)
     {
+        if (best == null)
+        {
+            throw new NullPointerException("pickBetter: best is null");
+        }
+        if (alternative == null)
+        {
+            throw new NullPointerException("pickBetter: alternative is null");
+        }
         List<DecodeResult> datalist = new ArrayList<DecodeResult>();
         datalist.add(best);
         datalist.add(alternative);
         return pickBest(datalist);
     }
 
+    /**
+     * Returns the entry at index, or fails with a message that names the calling helper, the index
+     * and the list size. The exception type is the one a plain dereference of the null slot would
+     * throw.
+     */
+    private static DecodeResult requireSlot(List<DecodeResult> data, int index, String helper)
+    {
+        DecodeResult candidate = data.get(index);
+        if (candidate == null)
+        {
+            throw new NullPointerException(helper + ": slot at index " + index + " is null (list size "
+                    + data.size() + "); run the list through removeNulls first");
+        }
+        return candidate;
+    }
+
     // Picks the result with the highest area * scale * length weight; null for an empty list.
+    // A null slot or a null value is a caller error and fails; it is never scored as zero.
     protected static DecodeResult pickBest(List<DecodeResult> data)
     {
         if (data.size() <= 0)
@@ -83,9 +114,15 @@
         double bestScore = 0;
         for (int i = 0; i < data.size(); ++i)
         {
-            DecodeResult croco = data.get(i);
+            DecodeResult croco = requireSlot(data, i, "pickBest");
             final double hardness = GeometryUtils.area(croco.location);
             final double confidence = croco.scale;
+            if (croco.value == null)
+            {
+                // Area and scale help to tell which candidate arrived without its text.
+                throw new NullPointerException("pickBest: value is null at index " + i + " (list size "
+                        + data.size() + ", area " + hardness + ", scale " + confidence + ")");
+            }
             final int length = croco.value.length();
             // A zero-area quad or a zero scale gives a score of 0, which cannot beat the initial
             // bestScore.
